The subject chosen on one page of the college screen leaks into the other pages without them showing it. Picking 理工 on the college-score page changes the subject that later major-score and plan requests send, but those pages keep their old label and old rows. A later year choice then shows 理工 data under a 文史 label, and picking 文史 there is ignored because the label already says 文史.

A subject choice should apply to the whole screen: all three labels show it and all three pages reload for it. A reply for a subject that is no longer selected must never reach the lists. When offline, nothing should change.

The activity keeps one `kemu` field, and `yuanxiaofenshuxianshuju`, `zhuanyefenshuxianshuju` and `zhaoshengjihuashuju` all send it. There are three subject pickers, codes 11, 22 and 32, one per page. Each branch in `picker` does the same steps. It compares the choice with its own page's label and returns early on a match. Otherwise it writes the choice into that page's label and into `kemu`, and refetches only its own page. The branch for code 11 even says in a comment that the other pages' subject labels are not touched.

So once a subject changes on one page, the labels no longer agree with `kemu`. Take a start with `kemu` "文史" and all three labels showing 文史. The user picks 理工 on the college page. The college label and `kemu` become 理工 and only the college page reloads. The major page still shows 文史 rows under a 文史 label. If the user now picks a year there (code 21), `zhuanyefenshuxianshuju(1)` sends `kemu` 理工, so 理工 rows show under a 文史 label. If the user then picks 文史 on the major page (code 22), the choice equals that page's label and the branch returns. `kemu` stays 理工, and nothing fixes the mismatch. The root cause is that one shared value drives three pages, but each branch treats it as if it belonged to one page.

There is also a smaller inconsistency offline. Code 11 sets the label and `kemu` before it checks the network. When offline it shows the network prompt and leaves the old rows under a label that now names a different subject. Later requests also use a subject the user never saw data for.

One way out would be to give each page its own subject field. But the header comment and the Intent hand in a single `kemu`, the screen is about one college in one subject setting, and the three pickers offer the same two options from `kemulist`. Treating the subject as one screen-wide choice matches how the data arrives and what a user expects. So I route all three codes through a single new method, `qiehuankemu`. The picker reduces to one branch that checks for 11, 22 or 32, and the two separate branches for 22 and 32 go away. The year branch (21) and the group branches (23, 33) stay as they are.

`qiehuankemu` compares the choice with `kemu` rather than with a label, so "already selected" means the subject the requests really use. It checks the network before it changes anything, so when offline only the prompt appears and the labels, `kemu` and the rows keep agreeing. When online it sets `kemu`, writes the choice into `kemuxianshi`, `zhuanyekemuxianshi` and `zhaoshengjihuazhuanyekemuxianshi`, clears the three visible lists and notifies their adapters, and fires all three requests. The visible lists must be cleared because all three handlers append rather than replace. I also clear the two caches, `cunshuhuanyefenshuxianlist` and `cunchuwenlizhaoshengjiahualist`. Without that, a group choice (23 or 33) made before the new reply lands, or after a failed reload, would refilter rows of the old subject back onto the screen under the new label. I deliberately leave `fxGrouplist` and `fxGrouplist2` alone. Emptying them would make the group picker open on an empty list, and the select callback's `picklist.get(options1)` would then throw.

Reloading all three pages at once widens a race that already exists. Each handler appends. If a reply for the previous subject arrives after the new clear, its rows mix with the new subject's rows. Comparing the subject string would not be enough: switching A→B→A quickly would let the first A reply through as a duplicate. So I add an `int` field, `kemubanben`, that `qiehuankemu` increments. Each fetch method copies it into a final local when it sends. Each success handler returns early when the copy no longer matches. In the college and plan handlers I place this check after the `hud2`/`hud` dismiss, so a dropped reply still removes a spinner that is waiting for it. In the major handler it goes first in the try, because that page has no spinner. Failure paths are unchanged and still toast. The counter changes only on a subject change, so two quick year reloads behave exactly as today. That case is outside this task.

The major reload needs one more decision. Today codes 21 and 22 pass `panduan` 1 so the year label keeps the user's choice, and the request still sends the stored `year`. I keep that, with one exception. Suppose the user changes the subject before the first major reply arrives. That first reply, sent with `panduan` 0, is now dropped, and the year label would stay blank for good. So `qiehuankemu` passes 0 when `nianfenxianshi` has no text yet and 1 otherwise. A blank label means no year has been chosen and `year` is still its initial value, so the show year from the reply is the right thing to display. The layout probably gives that label no placeholder text. If it does, the call falls back to 1, which is today's behaviour.

The college branch also showed that the check-then-set order matters. The old code set the label first and compared it afterwards, only on later calls. The new method compares with `kemu`, which is the value the requests actually send. When `kemu` came in as null from the Intent, the labels show nothing. A choice from `kemulist` is never equal to null, so the first pick goes through, as it did before.

Callers that build the Intent pass the same extras as before. `onCreate` and `initView` are unchanged apart from one comment, and no new extra is read, so launching the screen works as it does today. The Api calls get the same arguments in the same order. The new local is only captured, not sent.

Several comments become false and need mending. The class comment and the file header describe how a subject choice affects the other pages. The `yuanxiaofenshuxianlist` javadoc and the comments in the major and plan handlers say which picker code clears the visible list. The `initView` comment says code 11 compares against its own label. The `zhuanyefenshuxianshuju` comment explains `panduan`. The picker javadoc lists what each code does. The in-branch comment about early returns now applies only to years. The button comments for 11 and 22 still say truthfully that each choice triggers its page's refetch, and the one for 32 does not mention a refetch, so I leave them.

With the new lines, the earlier example runs like this. Picking 理工 on the college page sets `kemu` to 理工 and increments `kemubanben` from 0 to 1. All three labels read 理工, all three lists empty, and three requests go out. Any reply still pending from the first load carries a count of 0 and is dropped. A later year pick sends 理工 under a 理工 label. Picking 文史 on the major page compares with `kemu` 理工, does not match, and reloads the whole screen in 文史. Offline, picking 理工 shows the network prompt and leaves every label at 文史, with `kemu` unchanged.

A test should pin down several things. After a subject pick on any of the three pages, all three labels show it and `kemu` holds it. A pick equal to the current `kemu` sends no request. An offline pick changes no label. A reply whose captured count is stale leaves the lists empty but still dismisses `hud` or `hud2`. After a subject change, a group pick (23 or 33) made before the replies arrive yields an empty page rather than old-subject rows.

@@ -6,7 +6,8 @@
  * response is parsed with Gson on the UI thread into a field list that backs a RecyclerView
  * adapter. The major and plan pages keep the full response rows in a cache list and show only the
  * rows matching a group chosen from an "&"-separated string. picker opens a wheel picker whose
- * code decides whether a choice refilters from the cache or changes kemu or year and refetches.
+ * code decides whether a choice refilters from the cache, changes year and refetches the major
+ * page, or changes kemu and reloads all three pages.
  */
 package com.example.mykbd.XinJieMian.WodeNewJieMian.ZhaoShengJiHuaNew;
 
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * kemu and year are read by every later request, so a choice made on one page also affects what
- * the other pages request next.
+ * kemu is sent by all three requests, so a subject chosen on any page is shown on all three
+ * subject labels and reloads all three pages. year is sent with every later major-score request.
  */
 public class WenLiZhaoShengJiaHua extends AppCompatActivity {
     private ViewPager viewpager;
@@ -75,8 +76,14 @@
      */
     private List<String> kemulist = new ArrayList<>();
     /**
-     * Rows shown on the college page; responses append to it, so picker code 11 clears it before
-     * each refetch.
+     * Counts subject changes. Every request remembers the count it was sent under, and its
+     * response is dropped when the count has moved on, so rows of an earlier subject never reach
+     * the lists after a newer subject's reload has cleared them.
+     */
+    private int kemubanben=0;
+    /**
+     * Rows shown on the college page; responses append to it, so a subject change clears it
+     * before each refetch.
      */
     private List<WenLiYuanXiaoFenShuXianModel.CListBean>yuanxiaofenshuxianlist=new ArrayList<>();
     /**
@@ -347,8 +354,8 @@
         RecyclerView recyclerView=(RecyclerView) yuanxaifenshuxian.findViewById(R.id.recyclerView);
         RelativeLayout xuankebut=(RelativeLayout)yuanxaifenshuxian.findViewById(R.id.xuankebut);
         kemuxianshi=(TextView) yuanxaifenshuxian.findViewById(R.id.kemuxianshi);
-        // The subject label starts at the Intent's kemu; picker code 11 compares a choice against
-        // this text and does nothing when they match.
+        // The subject label starts at the Intent's kemu, like the subject labels of the other two
+        // pages; a subject change rewrites all three together, so they always show kemu.
         kemuxianshi.setText(kemu);
         LinearLayoutManager layoutManager = new LinearLayoutManager(WenLiZhaoShengJiaHua.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -500,6 +507,8 @@
     }
     /*院校分数线数据*/
     private void yuanxiaofenshuxianshuju() {
+        // The subject-change count this request is sent under; see kemubanben.
+        final int qingqiubanben=kemubanben;
         //请求院校分数线
         Api.getyuanxiaofenshuxian(WenLiZhaoShengJiaHua.this, shengfen, kemu, daxuecid, new Api.OnResponseListener() {
             // The raw JSON is handled inside runOnUiThread because it updates the adapter. Rows
@@ -518,6 +527,11 @@
                             if (hud2!=null){
                                 hud2.dismiss();
                             }
+                            // A response sent under an earlier subject is dropped once the
+                            // spinner is gone, so its rows cannot join the new subject's rows.
+                            if (qingqiubanben!=kemubanben){
+                                return;
+                            }
                             WenLiYuanXiaoFenShuXianModel yuanxiaofenshuxian=gson.fromJson(contextjson1,WenLiYuanXiaoFenShuXianModel.class);
                             // A missing CList or malformed JSON throws here and ends in the
                             // catch's toast, leaving the list as it was.
@@ -552,10 +566,12 @@
     }
     /*专业分数线数据*/
     private void zhuanyefenshuxianshuju(final int panduan) {
-        // panduan 0 marks the first load, whose response writes the response's show year into the
-        // year label. Picker reloads pass 1 so the label keeps the user's choice. The request
-        // sends the current kemu and year.
+        // panduan 0 makes the response write its show year into the year label; the first load
+        // passes it, and so does a subject reload while the label is still blank. Other reloads
+        // pass 1 so the label keeps the user's choice. The request sends the current kemu and
+        // year.
         Log.i("msg","kemuzhi"+kemu);
+        final int qingqiubanben=kemubanben;
         //请求专业分数线
         Api.getzhanyefenshuxian(WenLiZhaoShengJiaHua.this,shengfen,kemu,daxuecid,year,new Api.OnResponseListener() {
             @Override
@@ -566,6 +582,10 @@
                         Log.i("msg","contextjsonzhuanye=="+contextjson1);
                         try {
                             Gson gson=new Gson();
+                            // A response sent under an earlier subject is dropped untouched.
+                            if (qingqiubanben!=kemubanben){
+                                return;
+                            }
                             WenlizhuanyefenshuxianModel zhuanyefenshuxianModel=gson.fromJson(contextjson1,WenlizhuanyefenshuxianModel.class);
                             // Year options are rebuilt on each response: only the show year when
                             // it equals the start year, otherwise the show year followed by the
@@ -600,8 +620,8 @@
                             cunshuhuanyefenshuxianlist.clear();
                             cunshuhuanyefenshuxianlist.addAll(zhuanyefenshuxianModel.getZList());
                             // zhuanyefenshuxianlist is not cleared here; it starts empty, and
-                            // picker codes 21 and 22 clear it before refetching, otherwise matches
-                            // would pile up.
+                            // picker code 21 and every subject change clear it before refetching,
+                            // otherwise matches would pile up.
                             for (int i=0;i<cunshuhuanyefenshuxianlist.size();i++){
                                 if (fxGrouplist.get(0).equals(cunshuhuanyefenshuxianlist.get(i).getC_name()+cunshuhuanyefenshuxianlist.get(i).getC_attribute())){
                                     zhuanyefenshuxianlist.add(cunshuhuanyefenshuxianlist.get(i));
@@ -628,6 +648,7 @@
     }
     //招生计划
     private void zhaoshengjihuashuju(){
+        final int qingqiubanben=kemubanben;
         //招生计划
         Api.getzhaoshengjihuashuju(WenLiZhaoShengJiaHua.this,shengfen,kemu,daxuecid,new Api.OnResponseListener() {
             // Same pattern as the major page, but the request sends no year and the response
@@ -644,6 +665,11 @@
                             if (hud!=null){
                                 hud.dismiss();
                             }
+                            // A response sent under an earlier subject is dropped once the
+                            // spinner is gone.
+                            if (qingqiubanben!=kemubanben){
+                                return;
+                            }
                             WenLiZhaoShengJiHuaModel wenLiZhaoShengJiHuaModel=gson.fromJson(contextjson1,WenLiZhaoShengJiHuaModel.class);
                             zhaoshengjihuanianfenxianshi.setText(wenLiZhaoShengJiHuaModel.getPf().getPlanyear());
                             fxGrouplist2.clear();
@@ -658,8 +684,8 @@
                             cunchuwenlizhaoshengjiahualist.clear();
                             cunchuwenlizhaoshengjiahualist.addAll(wenLiZhaoShengJiHuaModel.getZList());
                             // Only rows whose C_name plus C_attribute equals the first group
-                            // become visible. The visible list is cleared by picker code 32 before
-                            // a refetch, not here.
+                            // become visible. The visible list is cleared by every subject change
+                            // before a refetch, not here.
                             for (int i=0;i<cunchuwenlizhaoshengjiahualist.size();i++){
                                 if (fxGrouplist2.get(0).equals(cunchuwenlizhaoshengjiahualist.get(i).getC_name()+cunchuwenlizhaoshengjiahualist.get(i).getC_attribute())){
                                     wenlizhaoshengjiahualist.add(cunchuwenlizhaoshengjiahualist.get(i));
@@ -694,9 +720,48 @@
 
     }
     /**
+     * Applies a subject chosen on any page (picker codes 11, 22 and 32). kemu is sent by all three
+     * requests, so all three subject labels are set to the choice and all three pages are
+     * reloaded with it; the labels and the rows then always name the same subject. A choice equal
+     * to the subject in use does nothing. When offline nothing changes either: kemu and the labels
+     * keep the subject of the rows still on screen.
+     */
+    private void qiehuankemu(String xinkemu) {
+        if (xinkemu.equals(kemu)){
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(WenLiZhaoShengJiaHua.this)) {
+            IsInternet.checkNetwork(WenLiZhaoShengJiaHua.this);
+            return;
+        }
+        kemu=xinkemu;
+        // Responses still on the way for the old subject are dropped when they arrive.
+        kemubanben++;
+        kemuxianshi.setText(xinkemu);
+        zhuanyekemuxianshi.setText(xinkemu);
+        zhaoshengjihuazhuanyekemuxianshi.setText(xinkemu);
+        // The visible lists are cleared because the handlers append to them. The caches go too,
+        // so a group choice made before the new rows arrive, or after a failed reload, cannot
+        // bring back rows of the old subject.
+        yuanxiaofenshuxianlist.clear();
+        wenLiYuanXiaoFenShuXianAdapter.notifyDataSetChanged();
+        zhuanyefenshuxianlist.clear();
+        cunshuhuanyefenshuxianlist.clear();
+        wenlizhuanyefenshuxianAdapter.notifyDataSetChanged();
+        wenlizhaoshengjiahualist.clear();
+        cunchuwenlizhaoshengjiahualist.clear();
+        wenlizhaoshengjiahuanewAdapter.notifyDataSetChanged();
+        yuanxiaofenshuxianshuju();
+        // The major request still sends the stored year, so the year label is kept unless it is
+        // still blank, for example because the first major-score response was dropped or failed.
+        zhuanyefenshuxianshuju(nianfenxianshi.length()==0?0:1);
+        zhaoshengjihuashuju();
+    }
+    /**
      * Builds and shows a one-column wheel picker over picklist, attached to the root layout. qufen
-     * selects the action on confirm: 11 college subject, 21 major year, 22 major subject, 23 major
-     * group, 32 plan subject, 33 plan group. Any other code does nothing.
+     * selects the action on confirm: 11, 22 and 32 subject (chosen on the college, major or plan
+     * page and applied to all three), 21 major year, 23 major group, 33 plan group. Any other code
+     * does nothing.
      */
     private void picker(final List<String> picklist, final int qufen) {
         mAddressPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -705,28 +770,11 @@
                 // options1 is the selected index in picklist; the other two wheel indexes are
                 // ignored because only one column is set.
                 String itemxuankezhi=picklist.get(options1);
-                // Subject and year choices that equal the current label return early and send no
+                // The three subject codes share one path that ignores the subject already in
+                // use. A year choice equal to the current label returns early and sends no
                 // request. The group codes 23 and 33 have no such check and always refilter.
-                if (qufen==11){
-                    if (itemxuankezhi.equals(kemuxianshi.getText().toString())){
-                        return;
-                    }
-                    kemuxianshi.setText(itemxuankezhi);
-                    // kemu is sent by all three requests, so this choice also applies to later
-                    // reloads of the other pages; their subject labels are not touched here.
-                    kemu=itemxuankezhi;
-                    // When offline, the label and kemu have already changed, but the old rows stay
-                    // visible and no request is sent.
-                    if (!IsInternet.isNetworkAvalible(WenLiZhaoShengJiaHua.this)) {
-                        IsInternet.checkNetwork(WenLiZhaoShengJiaHua.this);
-                    } else {
-                        // Clearing and notifying before the request removes the old rows from
-                        // view; the response handler appends, so skipping the clear would mix old
-                        // and new rows.
-                        yuanxiaofenshuxianlist.clear();
-                        wenLiYuanXiaoFenShuXianAdapter.notifyDataSetChanged();
-                        yuanxiaofenshuxianshuju();
-                    }
+                if (qufen==11||qufen==22||qufen==32){
+                    qiehuankemu(itemxuankezhi);
                 }else if (qufen==21){
                     if (itemxuankezhi.equals(nianfenxianshi.getText().toString())){
                         return;
@@ -742,19 +790,6 @@
                         // 1 tells the handler not to overwrite the year label the user just chose.
                         zhuanyefenshuxianshuju(1);
                     }
-                }else if (qufen==22){
-                    if (itemxuankezhi.equals(zhuanyekemuxianshi.getText().toString())){
-                        return;
-                    }
-                    zhuanyekemuxianshi.setText(itemxuankezhi);
-                    kemu=itemxuankezhi;
-                    if (!IsInternet.isNetworkAvalible(WenLiZhaoShengJiaHua.this)) {
-                        IsInternet.checkNetwork(WenLiZhaoShengJiaHua.this);
-                    } else {
-                        zhuanyefenshuxianlist.clear();
-                        wenlizhuanyefenshuxianAdapter.notifyDataSetChanged();
-                        zhuanyefenshuxianshuju(1);
-                    }
                 }else if (qufen==23) {
                     // Refilters the cached rows from the last response with the chosen group; no
                     // request is sent, so this works offline.
@@ -766,21 +801,6 @@
                         }
                     }
                     wenlizhuanyefenshuxianAdapter.notifyDataSetChanged();
-                }else if (qufen==32){
-                    if (itemxuankezhi.equals(zhaoshengjihuazhuanyekemuxianshi.getText().toString())){
-                        return;
-                    }
-                    zhaoshengjihuazhuanyekemuxianshi.setText(itemxuankezhi);
-                    kemu=itemxuankezhi;
-                    if (!IsInternet.isNetworkAvalible(WenLiZhaoShengJiaHua.this)) {
-                        IsInternet.checkNetwork(WenLiZhaoShengJiaHua.this);
-                    } else {
-                        // Cleared first because zhaoshengjihuashuju appends matching rows without
-                        // clearing the visible list.
-                        wenlizhaoshengjiahualist.clear();
-                        wenlizhaoshengjiahuanewAdapter.notifyDataSetChanged();
-                        zhaoshengjihuashuju();
-                    }
                 }else if (qufen==33){
                     // Same local refilter as code 23, applied to the plan page's cache.
                     zhaoshengjihuafxgroupxianshi.setText(itemxuankezhi);
